A live class screen that wants up-to-date data, for instance after the network drops or the user pulls to refresh, has to remember for itself which live class data it asked for and with which ids, then make every request again. CoursePresenter keeps nothing about earlier requests. Let a screen holding a CoursePresenter call refreshLiveClass() to repeat the class setting, combined setting and scene, user list and white pad requests it has made for the current live class, and only those. It should learn whether anything was sent. Existing calls must behave as before.

The presenter is a thin pass-through today. Its header says that each request method fills a new request bean, calls the matching CourseModel method and hands the Disposable to addDisposable, and it ends by saying that the presenter keeps no field of its own. That is the cause of the gap: once getUserList or getWhitePadMsg returns, nothing here knows that the screen wanted that data or for which live class.

So a screen that wants to be current again has to do the bookkeeping. It must hold the courseId and the liveClassId, know which of the four live class methods it has called, and call each of them again. Several screens create this presenter, CourseDetailActivity among them, so any that shows a live class would probably end up with its own copy of that logic. The presenter sees every one of these calls, which makes it the natural place to remember them.

I limit the feature to the four methods that take a liveClassId: getClassSetting, onGetTogether, getUserList and getWhitePadMsg. They share one key, and they all fetch something the screen displays. A general repeat of whatever was asked last would be wrong here, because a screen usually wants several pieces of data refreshed together, and because a request that does something on the user's behalf must never go out twice just because the screen refreshes.

The state I need is small: the current live class id, the latest course id given for it, and one boolean per kind of request. I prefer this to keeping the request beans. With ids, the refresh can simply call the presenter's own public methods, so each repeated request gets a fresh bean filled exactly as the first one was, and there is only one place that knows how to fill it. Keeping beans would also mean trusting that nothing alters them after they are handed over, which I would have to check in the model.

The interesting case is a change of live class. If the screen moves from one class to another, the flags gathered for the old class must not leak into the new one, or a refresh would fetch data that nobody requested for it. A private helper therefore compares the incoming id with the current one, and when they differ it stores the new id and clears all four flags. Each request method calls the helper first and only then sets its own flag, so the order matters: setting the flag before the helper runs would wipe it again on a change of class.

Take a screen that calls getUserList(20) and then getWhitePadMsg(20). Under the present lines the two beans get liveclassId 20 and that is all; to refresh, the screen has to make both calls itself. With the change, refreshLiveClass() finds the user list and white pad flags set, calls both methods with 20 and returns true. No class setting request goes out, because the screen never made one.

Now let the same screen go on to call onGetTogether(3, 21). The helper sees 21 against 20, clears the two old flags and stores 21, after which course 3 and the combined flag are recorded. A refresh at that point sends just onGetTogether(3, 21). The user list is not fetched for 21 until the screen asks for it once, which is what I want: the refresh follows the screen's own choices and makes none for it.

The initial values need a thought, since an int field starts at 0. If the first call happens to use live class 0, the helper sees no difference and returns early, but all flags are still false at that moment, so nothing is wrongly kept and the method sets its own flag as usual. The course id needs no clearing either. It is read only when the class setting or the combined flag is set, and both methods that set those flags store the course id alongside.

One course id serves both of those requests. If a screen asked for getClassSetting(3, 20) and then onGetTogether(4, 20), a refresh would use course 4 for both. A live class probably belongs to one course, so I accept that and say in the field comment that the latest value wins. If both the single and the combined setting were requested, both are repeated, since the presenter has separate entry points for them and the screen evidently wanted each.

The method returns a boolean because a refresh with nothing to repeat triggers no callback at all. A screen showing a spinner would otherwise wait for a result that never comes; false tells it to stop at once. A request that failed stays remembered, since the flags record what was asked and not what arrived, so a refresh after a lost connection tries it again. I do not suppress a refresh while an earlier request is still running; the screen can then receive a result twice, just as it can today by calling twice.

For existing callers nothing changes: the four methods keep their signatures, and the recording happens ahead of the unchanged bean filling. The header sentence about having no field becomes false, so it has to be rewritten. The new method is public on the class only. A screen whose variable is declared as ICoursePresenter, which the name iCoursePresenter suggests, needs the concrete type to reach it until the interface offers it too; that is a separate step, and adding it there later breaks nothing here.

Tests should pin down four things: a fresh presenter returns false and sends nothing; requests for one class are repeated with the same ids, and only the kinds that were made; a request for a different class drops the earlier kinds; and two refreshes in a row send the same set both times, because repeating a request records the same id and flag again. The model is reached through a static getInstance(), so such a test probably needs a subclass of the presenter that overrides the request methods, records their arguments and calls super only where the model can be replaced.

@@ -3,7 +3,9 @@
  * back to the attached ICourseView. Each request method fills a new request bean, calls the
  * matching CourseModel method with this presenter as the callback, and hands the returned
  * Disposable to BasePresenter's addDisposable. Each callback method forwards its argument
- * unchanged to the view method of similar name. The presenter keeps no field of its own.
+ * unchanged to the view method of similar name. The only state kept here is which live class
+ * requests the screen has made for the current live class, so that refreshLiveClass can repeat
+ * them; results are never stored.
  */
 package com.evveno.coschoolmobile.newpackage.presenter;
 
@@ -31,6 +33,17 @@
 
 public class CoursePresenter extends BasePresenter<ICourseView> implements ICoursePresenter {
 
+    // The live class named by the latest live class request, and the latest courseId given with
+    // it. currentCourseId is only read when one of the first two flags below is set.
+    private int currentLiveClassId;
+    private int currentCourseId;
+
+    // Which requests the screen has made for currentLiveClassId, whether or not they succeeded.
+    private boolean classSettingRequested;
+    private boolean togetherRequested;
+    private boolean userListRequested;
+    private boolean whitePadRequested;
+
     @Override
     public void checkCourse(CourseIdReq req) {
         // Unlike the other request methods, which build a request from ids, checkCourse takes a
@@ -101,6 +114,10 @@
 
     @Override
     public void getClassSetting(int courseId, int liveClassId) {
+        rememberLiveClass(liveClassId);
+        currentCourseId = courseId;
+        classSettingRequested = true;
+
         GetClassSettingReq req = new GetClassSettingReq();
         req.courseId = courseId;
         // The request field is spelled liveclassId, with a lower-case c, while the parameter is
@@ -112,6 +129,9 @@
 
     @Override
     public void getUserList(int liveClassId) {
+        rememberLiveClass(liveClassId);
+        userListRequested = true;
+
         GetUserListReq req = new GetUserListReq();
         req.liveclassId = liveClassId;
 
@@ -158,6 +178,10 @@
      */
     @Override
     public void onGetTogether(int courseId, int liveClassId) {
+        rememberLiveClass(liveClassId);
+        currentCourseId = courseId;
+        togetherRequested = true;
+
         // Both requests carry the same liveClassId, so the setting and the scene belong to one
         // live class; only the setting request also needs courseId.
         GetClassSettingReq classSettingReq = new GetClassSettingReq();
@@ -178,6 +202,9 @@
 
     @Override
     public void getWhitePadMsg(int liveClassId) {
+        rememberLiveClass(liveClassId);
+        whitePadRequested = true;
+
         GetWhitePadReq req = new GetWhitePadReq();
         req.liveclassId = liveClassId;
 
@@ -187,6 +214,49 @@
     @Override
     public void onSuccessGetWhitePad(GetWhitePadRes res) {
         getAttachedView().onSuccessGetWhitePad(res);
+    }
+
+    /**
+     * Repeats the class setting, together, user list and white pad requests that the screen has
+     * made for the current live class, with the same ids. Kinds it has not requested for that
+     * live class are left out. Results arrive in the usual callbacks.
+     * @return true if at least one request was sent, false if there was nothing to repeat and so
+     *         no callback will follow
+     */
+    public boolean refreshLiveClass() {
+        boolean sent = false;
+        if(classSettingRequested){
+            getClassSetting(currentCourseId, currentLiveClassId);
+            sent = true;
+        }
+        if(togetherRequested){
+            onGetTogether(currentCourseId, currentLiveClassId);
+            sent = true;
+        }
+        if(userListRequested){
+            getUserList(currentLiveClassId);
+            sent = true;
+        }
+        if(whitePadRequested){
+            getWhitePadMsg(currentLiveClassId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Makes liveClassId the current live class. Moving to a different one forgets the requests
+     * made for the previous one, so callers set their own flag only after this call.
+     */
+    private void rememberLiveClass(int liveClassId) {
+        if(liveClassId == currentLiveClassId){
+            return;
+        }
+        currentLiveClassId = liveClassId;
+        classSettingRequested = false;
+        togetherRequested = false;
+        userListRequested = false;
+        whitePadRequested = false;
     }
 
     /**
